The wheel picker fails in confusing ways when it is given bad input. Dragging an empty picker, or letting it settle with a listener attached, crashes with a bare index exception. An out-of-range index passed to setSelected(int) is quietly wrapped around the list, so the wrong item ends up centred. setData(null) fails with a plain NullPointerException. If the caller shrinks the list behind the picker's back, the next draw throws with no hint of the cause.

Wanted: an empty picker should ignore drags. Misuse should fail at the call that caused it, with a message that names the index, the list size and what to do instead.

The picker keeps the caller's list as is and draws items[selectedIndex] at the centre, with the neighbours above and below. Dragging moves a pixel offset. Once the offset passes half an item spacing, moveTailToHead or moveHeadToTail rotates the list. On release a timer settles the offset to zero, and notifySelected then reports items.get(selectedIndex). None of these paths checks its inputs. The only protection is in onDraw, which skips drawing while the list is empty.

The first real hole is the empty list. Drawing is skipped, but onTouchMove still adds the finger movement to the offset. Take a 400 px tall view: textSizeMin is 25, so the threshold is 25 * 2.8 / 2 = 35. A drag of more than 35 px calls moveTailToHead, which does items.get(size - 1), that is items.get(-1), and throws. A shorter drag is no safer. The offset is left non-zero, onTouchUp schedules a ScrollTask, and when the offset settles the handler calls notifySelected. With a listener set, that reads items.get(selectedIndex) on an empty list. The crash then comes out of a timer-driven message, far from any code the caller wrote.

For onTouchMove I want a short guard at the top. When the list is empty it resets offset to 0, records lastTouchY and returns. Since the offset stays at zero, onTouchUp takes its existing "already at zero" branch and never starts the animation. So the one guard covers both the rotation crash and the settle crash for a list that was empty from the start. I keep returning true from onTouchEvent so the gesture handling for the view does not change.

A list can also become empty while a settle is running, for example when setData gets an empty list mid-animation. For that case notifySelected skips the report when the list is empty. There is no item to report, and a listener call with nothing to pass makes no sense. Skipping is better than throwing here, because this runs inside the handler and the caller did nothing wrong at that moment.

The second hole is setSelected(int). It never checks the index. It computes p = size/2 - selected and rotates |p| times, which wraps any index around the list. With 7 items, setSelected(9) gives p = -6 and six head-to-tail moves, ending with selectedIndex 3 and the item that was at index 2 in the centre. setSelected(-1) gives p = 4, four tail-to-head moves, and the old last item in the centre. Both calls return normally and show a wrong selection. On an empty list, setSelected(1) gives p = -1, so moveHeadToTail runs items.get(0) and throws an index exception with nothing to say where it came from.

I want setSelected(int) to accept only 0 through size - 1 and throw IndexOutOfBoundsException otherwise. The message names the index, the size and the valid range: with 7 items, setSelected(9) reports "setSelected: index 9 is out of range for 7 items (valid 0..6)". I also considered clamping the index or taking it modulo the size. Both would keep a silent wrong selection, which is the very thing I am fixing, so I reject them. The exception is thrown before selectedIndex is assigned and before any rotation, so a rejected call leaves the picker exactly as it was.

The empty list needs care because of the existing caller. The search fragment calls setData(pickers) and then setSelected(0), and pickers may well be empty at times. Today setSelected(0) on an empty list gives p = 0, no rotation, selectedIndex 0 and an invalidate, and it must keep working. So for an empty list I accept 0 as a no-op that sets selectedIndex to 0 and invalidates. Any other index gets an IndexOutOfBoundsException that says the list is empty and that setData should be called first. setSelected(String) only ever passes indices found by scanning the list, so it always passes validation. Its documented behaviour of leaving the selection alone when nothing matches stays as it is.

The third hole is setData(null), which fails with a NullPointerException at items.size(). I add an IllegalArgumentException whose message says the list must not be null and that an empty list clears the picker. The check comes before this.items is assigned, so a rejected call keeps the previous data instead of leaving a null field. That matters: with a null field, every later onDraw, onTouchMove or setSelected would throw on its own, far from the bad call.

The fourth hole comes from a choice the file already documents: the list is kept, not copied. If the caller removes items after setData, selectedIndex can point past the end. The next onDraw then throws from items.get(selectedIndex) inside the framework's draw pass. Say setData gets 7 items, which makes selectedIndex 3, and the caller later trims the same list to 2. The draw then fails with a bare index error. I do not want to repair this silently by re-centring, because the picker would then show something the caller never asked for. Instead a small private helper checks that selectedIndex is inside the list. If it is not, the helper throws IllegalStateException saying which operation found the problem, the stale index, the current size, and that setData has to be called again after the list changes. In the example that message reads "onDraw: selected index 3 is out of range for 2 items …". drawItems calls the helper before its first read of the list, and notifySelected calls it before it reads the list for the listener.

IllegalStateException fits the draw and notify paths because no argument there is wrong; the view's state no longer matches its data. IndexOutOfBoundsException fits setSelected because the caller passed a bad index. IllegalArgumentException fits setData(null). I keep these three distinct so a stack trace says at once which kind of misuse happened.

The neighbour loops in drawItems only build indices between 0 and size - 1, given a valid selectedIndex. Once the centre index is checked they need nothing more, so I leave drawItem alone. The settle handler also needs no change of its own: its only list access goes through notifySelected, which is now guarded.

Several comments need attention. The header comment describing the wheel gains a sentence saying that an empty picker ignores drags and that misuse is reported with a message. The comment in setSelected(int) about rotating the chosen item to size/2 stays true for valid indices, and I add a note that other indices are rejected rather than wrapped. The comment in setData about the list being kept and not copied is still accurate, and it is the reason the draw-time check exists.

A caller will notice these differences. setSelected(int) with an index outside the list now throws where it used to centre a wrapped item. setData(null) throws IllegalArgumentException instead of NullPointerException. A draw or settle after an outside shrink of the list throws IllegalStateException with an explanation instead of a bare index error. Dragging an empty picker no longer crashes. The fragment's setData followed by setSelected(0) behaves exactly as before, for non-empty and empty lists alike.

Tests should pin each of these down. Dragging an empty picker past the threshold must not throw, and releasing it must not call the listener. With 7 items, setSelected(9) and setSelected(-1) must throw IndexOutOfBoundsException and leave selectedIndex and the list order unchanged. setSelected(5) must still rotate twice and end with selectedIndex 3 and the old sixth item in the centre. On an empty list, setSelected(0) must succeed and setSelected(1) must throw. setData(null) must throw and keep the earlier list. Trimming the caller's list below selectedIndex and then drawing must give IllegalStateException with the index and size in its message.

@@ -4,6 +4,8 @@
  * step instead of selectedIndex moving, so the wheel cycles without end. On release a Timer posts
  * to the handler every 10 ms; each message moves the offset 2 px toward zero, and when it settles
  * onSelected reports the centred item. Text size and alpha shrink with distance from the centre.
+ * An empty picker ignores drags; misuse such as a null list, an index outside the list or a list
+ * shrunk behind the view's back is reported with a message naming the index and size involved.
  */
 package com.evvirel.iplaymtg.tool;
 
@@ -148,6 +150,9 @@
 	}
 
 	private void drawItems(Canvas canvas) {
+		// The list is shared with the caller, so the centre index is checked before it is read;
+		// a stale index is reported here instead of failing inside items.get.
+		this.checkSelectedIndex("onDraw");
 		float maxRadius = (float) this.viewHeight / 4.0F;
 		// With height 400 the radius is 100. An offset of 50 gives scale 1 - 0.5² = 0.75, so a
 		// size of 25 + 25*0.75 = 43.75 and an alpha of 120 + 135*0.75 = 221.
@@ -206,6 +211,15 @@
 	}
 
 	private void onTouchMove(MotionEvent event) {
+		if (this.items.isEmpty()) {
+			// Nothing is drawn for an empty list, and both rotations read an element, so a drag
+			// only tracks the finger. Keeping the offset at zero also stops onTouchUp from
+			// starting a settle that would have nothing to report.
+			this.offset = 0.0F;
+			this.lastTouchY = event.getY();
+			return;
+		}
+
 		this.offset = (float) ((double) this.offset + (double) (event.getY() - this.lastTouchY));
 		float maxY = this.textSizeMin * 2.8F / 2.0F;
 		float minY = -this.textSizeMin * 2.8F / 2.0F;
@@ -253,8 +267,23 @@
 		return s;
 	}
 
+	private void checkSelectedIndex(String operation) {
+		int size = this.items.size();
+		if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+			throw new IllegalStateException(operation + ": selected index " + this.selectedIndex
+					+ " is out of range for " + size + " items; the list passed to setData may"
+					+ " have been changed without calling setData again");
+		}
+	}
+
 	private void notifySelected() {
 		if (this.listener != null) {
+			// The list may have been emptied while the settle animation was running; there is
+			// then no item to report.
+			if (this.items.isEmpty()) {
+				return;
+			}
+			this.checkSelectedIndex("onSelected");
 			this.listener
 					.onSelected(this.items.get(this.selectedIndex));
 		}
@@ -265,6 +294,11 @@
 		// The list is kept, not copied, so rotation reorders the caller's list. Drawing is skipped
 		// while it is empty, because drawItems reads items[selectedIndex]. With 7 items the
 		// selection starts at index 3.
+		// A null list is rejected before it is stored, so the previous data stays usable.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"setData: items must not be null; pass an empty list to clear the picker");
+		}
 		this.items = items;
 		this.selectedIndex = items.size() / 2;
 		this.invalidate();
@@ -275,6 +309,23 @@
 	}
 
 	public void setSelected(int selected) {
+		int size = this.items.size();
+		// An empty list accepts only 0, which leaves nothing to rotate.
+		if (size == 0) {
+			if (selected != 0) {
+				throw new IndexOutOfBoundsException("setSelected: index " + selected
+						+ " given for an empty list; call setData with items first");
+			}
+			this.selectedIndex = 0;
+			this.invalidate();
+			return;
+		}
+		// Any other index must lie inside the list; the rotation below would otherwise wrap it
+		// and centre a different item. A rejected call leaves the list and selection unchanged.
+		if (selected < 0 || selected >= size) {
+			throw new IndexOutOfBoundsException("setSelected: index " + selected
+					+ " is out of range for " + size + " items (valid 0.." + (size - 1) + ")");
+		}
 		this.selectedIndex = selected;
 		// Rotates the list so that the chosen item lands at index size/2. With 7 items, selecting
 		// 5 gives p = -2, two head-to-tail moves, and selectedIndex 3.
